The deal form repeats the same handling of the submit button in several places. Wherever the button is enabled or disabled, its shadow has to be shown or hidden by a separate statement, and the amount check repeats that pair, together with the error clearing, in nearly every branch. Someone who changes one branch can easily leave the button and shadow out of step, or forget to clear an error. Make the button and its shadow change together everywhere, and reduce the amount check to its real decision. Users must see exactly the same behaviour as now.

The deal button and `createShadow` form one visual unit, but the code treats them as two. Every place that sets `btnDeal.isEnabled` is followed by a line that sets `createShadow.visibility`, and the two values always agree: `true` goes with `View.VISIBLE` and `false` goes with `View.GONE`. That pair appears four times in `validateFields`, once where the selector state is cleared, and once where the form reacts to the end of working hours. Nothing enforces the link except the discipline of whoever edits those lines.

`validateFields` suffers most from this. After the balance check it has three further outcomes: both amounts are present but it is outside working hours, both are present within working hours, or at least one amount is zero. Each outcome sets the button, sets the shadow, clears `tilAmountFrom.error`, clears `tilAmountTo.error` and returns. The outside-hours branch and the final `else` contain exactly the same five statements, and the success branch differs from them only in the enabled state, the visibility and the returned value. A reader has to compare the branches line by line to discover that there is only one yes-or-no decision here.

I start with a small private function, `setDealButtonEnabled`, which takes a Boolean and applies it to both views. The shadow's visibility is derived from the same argument, so a caller cannot give the two views different states. All six places then express their intent in one call. I keep it private because it only touches this form's own binding.

With that in place, the tail of `validateFields` becomes a single value, `canDeal`. It is true when the source amount is non-zero, the target amount is non-zero and `isWorkingHours.value` equals `true`. The function passes that value to `setDealButtonEnabled`, clears both errors once and returns it. The insufficient-funds branch keeps its early return, because it is the one outcome that must not clear the errors: its job is to leave the message on the editable field.

I considered moving the shadow update into an observer or deriving it from the button's state elsewhere, but that would change when the shadow is updated and would need more machinery than the problem deserves. I also considered merging the insufficient-funds case into `canDeal`. That would force the error clearing to become conditional, which brings back the branching I want to remove. An early return followed by one straight path is easier to follow.

The null case of the working-hours flag needs care. Today the check is `isWorkingHours.value != true`, so null is treated like false and the deal is refused. The new condition uses `== true`, which is the exact negation, so null still refuses the deal. I keep the comment that says so, next to the new expression. Evaluation order is preserved too: `&&` short-circuits, so the flag is read only after both amounts have turned out to be non-zero, as in the nested `if` today. The zero checks stay as `compareTo` rather than `equals`, because `compareTo` ignores the scale and therefore treats 0.00 as zero.

Take a source amount of 100 and a target amount of 9050, with enough balance and the flag at true. The present lines reach the success branch: the button is enabled, the shadow is visible, both errors are null and the result is true. In the new lines `canDeal` is true, which gives the same four effects. If the flag is null instead, the present lines enter the inner `if`, disable the button, hide the shadow, clear the errors and return false. In the new lines `canDeal` is false, and the outcome is identical.

For the other path, take the balance of 500 and the source amount of 600 that the KDoc uses. Both versions disable the button, hide the shadow and return false before they reach the lines that clear the errors, so the message survives. If the source amount is 100 and the target amount is zero, the present code falls to the last `else`; the new code gets false from the second operand and clears the errors in the same way.

The two callers outside the validation only ever disable the button, so each becomes `setDealButtonEnabled(false)`. Clearing the selector still does this before it sets the hint colours, and the working-hours handling still does it only in its `else` branch, without touching the errors. That is why I keep error clearing out of the shared function: putting it there would make the end of working hours wipe an insufficient-funds message, which does not happen now.

A test should pin down the outcomes of `validateFields` as a table: insufficient funds, a zero source amount, a zero target amount, and both amounts present with the flag at true, false and null. For each row it should check the returned value, the button state, the shadow visibility and both errors. The insufficient-funds row matters most, since it is the only one where an error must remain. The function is private, so such a test probably has to drive the form through its fields.

@@ -333,6 +333,15 @@
     }
 
     /**
+     * Switches the deal button and its shadow together, so the shadow is shown only under an
+     * enabled button.
+     */
+    private fun setDealButtonEnabled(isEnabled: Boolean) = with(binding) {
+        btnDeal.isEnabled = isEnabled
+        createShadow.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true only when both amounts are non-zero, the source amount does not exceed the
      * source balance and the working-hours flag is true. The balance check always uses the source
      * amount, but the error goes to whichever field is editable. With a balance of 500 and a
@@ -354,33 +363,19 @@
 
                 null -> {}
             }
-            btnDeal.isEnabled = false
-            createShadow.visibility = View.GONE
+            setDealButtonEnabled(false)
             return false
-        } else if (
-            etAmountFrom.getAmount().compareTo(BigDecimal.ZERO) != 0
-            && etAmountTo.getAmount().compareTo(BigDecimal.ZERO) != 0
-        ) {
-            // A null working-hours value is treated as outside working hours.
-            if (activityViewModel.isWorkingHours.value != true) {
-                btnDeal.isEnabled = false
-                createShadow.visibility = View.GONE
-                tilAmountFrom.error = null
-                tilAmountTo.error = null
-                return false
-            }
-            btnDeal.isEnabled = true
-            createShadow.visibility = View.VISIBLE
-            tilAmountFrom.error = null
-            tilAmountTo.error = null
-            return true
-        } else {
-            btnDeal.isEnabled = false
-            createShadow.visibility = View.GONE
-            tilAmountFrom.error = null
-            tilAmountTo.error = null
-            return false
-        }
+        }
+
+        // A null working-hours value is treated as outside working hours.
+        val canDeal = etAmountFrom.getAmount().compareTo(BigDecimal.ZERO) != 0 &&
+            etAmountTo.getAmount().compareTo(BigDecimal.ZERO) != 0 &&
+            activityViewModel.isWorkingHours.value == true
+        setDealButtonEnabled(canDeal)
+        // The balance check has passed, so an earlier "not enough funds" message is outdated.
+        tilAmountFrom.error = null
+        tilAmountTo.error = null
+        return canDeal
     }
 
     private fun onDonePressed() {
@@ -452,8 +447,7 @@
         etAmountTo.setText("")
         etAmountTo.setWatcherLocked(false)
 
-        btnDeal.isEnabled = false
-        createShadow.visibility = View.GONE
+        setDealButtonEnabled(false)
 
         tilAmountFrom.setHintTextColorRes(R.color.etHintDisabled)
         tilAmountTo.setHintTextColorRes(R.color.etHintDisabled)
@@ -722,8 +716,7 @@
                             validateFields()
                         }
                     } else {
-                        binding.btnDeal.isEnabled = false
-                        binding.createShadow.visibility = View.GONE
+                        setDealButtonEnabled(false)
                     }
                 }
             }
